The encrypting and decrypting halves of the RSA helper each spell out the same cipher transformation and setup, and only a comment warns that they must match. State it once, so the two directions cannot drift apart, with results for existing callers unchanged.

Both decryptBytes and encryptBytes obtain a Cipher for "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and then initialise it, differing only in the mode and the key. The comment in decryptBytes says that both directions must use the same transformation or decryption fails with BadPaddingException, yet nothing enforces that. Someone who changes the string in one method still gets code that compiles and only breaks when a ciphertext is read back.

I want the transformation and the init call in one private helper that takes the mode and the key. A shared string constant would also remove the repeated literal, but it would leave two copies of the setup, and either method could still stop using the constant. With the helper, each direction says only what is particular to it. The key parameter has to accept both a PrivateKey and a PublicKey, so I type it as java.security.Key, which needs an import. The warning moves next to the single literal, reworded because it now explains why the helper exists.

For an input such as the role "C" that the booking screen encrypts, the present lines initialise the OAEP SHA-1 cipher in ENCRYPT_MODE with the parsed public key, and the new lines do exactly the same. On the way back, DECRYPT_MODE is paired with the private key as before. If the literal were changed in encryptBytes alone today, decryptBytes would reject the result; afterwards there is no second literal to forget.

One ordering detail shifts: the public key is parsed before the cipher instance is obtained rather than after. That matters only if both steps fail in the same call, and neither step depends on the other. The helper declares the three checked exceptions that getInstance and init raise, all of which both methods already declare. A test should pin a round trip with a matching key pair. Comparing ciphertexts would not work, because OAEP is randomised.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -24,11 +25,16 @@
 
 public abstract class StringEncoder {
 
+    private static Cipher createCipher(int mode, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Both directions get their cipher here, since decryption fails with BadPaddingException
+        // unless it uses the same transformation as encryption.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static String decryptBytes(byte[] encodedBytes, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Both directions must use this same transformation, or decryption fails with
-        // BadPaddingException.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
         // Decodes with the platform default charset, as encryptBytes encodes with it, so both ends
         // must share that charset for non-ASCII text to round-trip.
         String str = new String(cipher.doFinal(encodedBytes));
@@ -36,8 +42,7 @@
     }
 
     private static byte[] encryptBytes(String str, String publicKeyStr) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyStr));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, parsePublicKey(publicKeyStr));
 
         // The plaintext must fit one RSA block: with OAEP-SHA-1 that is the key length in bytes
         // minus 42, e.g. 214 bytes for a 2048-bit key, else IllegalBlockSizeException.
